The milk-card tests mostly count things. After cards are removed in the cart, only the number left is checked, so a mix-up that keeps the wrong card passes. Cancelling is tried with a single active order, which cannot show whose reference is sent. Nothing covers adding a card while a search is active, or lowering a quantity in the cart. The tests should establish which card, quantity, total and order each step acts on, because customers pay for these. Every existing check must stay, and the repeated card listings should become easier to read and vary.

The weak point is what the assertions can tell apart. In `cardsRemovedInTheCartStayOutOfTheCatalogueCart` three cards go into the cart, two are deducted, and the closing assertion compares `tv_cart_items` with "1". Any single surviving card satisfies that. The cards have different prices, 750, 1800 and 600, but the test makes no use of them, although the price is exactly what would show which card survived.

Take that test with its values. The first two rows are deducted, so the curd card at 600 should remain. Suppose the catalogue applied the cart's result to the wrong entries and kept the toned card at 750. The count is still "1" and the present lines pass. If the total must also end in "600.00", a total of 750.00 fails at once. No other combination of these three prices ends that way either: the pairs are 2550, 1350 and 2400, and all three together are 3150.

So the main tool is a helper that checks count and total together. The first buying test already does this with two separate assertions, "3" and a total ending in "3300.00". I turn that pair into `assertCart` and use it wherever the catalogue's cart matters. I keep the `endsWith` comparison and the text as the failure message, because the label probably carries a currency prefix that these tests have no reason to fix.

I consider reading `catalog.products` everywhere instead, since the search test already does so for card 0. It is useful there, and I extend it to card 1. After a return from the cart it is less attractive: I would have to state what a removed card's quantity looks like, and zero, empty and absent are all possible. The total avoids that question and is also what the customer sees.

The search test has a similar gap. After the query is cleared it checks that card 0 holds "2" and that the count is "3", but says nothing directly about card 1. Those two facts imply a remaining 1 only if the count label is recomputed from the list, which the test does not establish. Asserting "1" for card 1 and the 3300.00 total closes that. The layout passes while filtered and after clearing stay, because the comments explain that they provoke the rebinding the test is about.

Adding a card during a search is a separate case. With "full" typed, the full cream card sits at position 0 of the filtered list and at position 1 of `products`. A handler that used the row position against the full list would add the toned card. The count would be "1" either way, while the total would be 750.00 instead of 1800.00. The new test checks the total while filtered, then clears the search and checks card 1's quantity, then places the order and expects the gateway amount "1800.0", in the same format as the "3300.0" already expected.

Lowering a quantity in the cart is the other untested step. The present cart test only deducts cards that have one unit, so the row always disappears. With two toned cards and one full cream card, one deduction on the first row should leave two items worth 2550. If the deduction removed the whole row, one item worth 1800 would be left; if it hit the other card, the total would be 1500. Count and total together separate these outcomes, and ordering afterwards pins the amount sent as "2550.0".

One detail of that test needs care. `chooseCards` adds card 1 before card 0, and I do not want to depend on whether the cart lists cards in catalogue order or in the order they were tapped. The new test therefore adds card 0 first, raises it to two, and only then adds card 1. The first cart row should be the toned card under either ordering, so the expected figures do not rest on a guess.

Cancelling has the same blind spot. The existing test uses one order with `transRefId` TR1 and checks that TR1 is sent. If the screen always sent the first order's reference, that test would still pass. With two orders, cancelling the second must send TR2, and exactly one cancel request should go out. For that, `openMilkCards` must be able to wait for two orders, while its condition today is fixed at one.

I therefore give `openMilkCards` a form that takes the expected number of orders, and keep the form without arguments meaning one. Existing tests keep their calls and their wait. Relaxing the condition to "at least one" would be shorter, but a partly loaded or wrong listing could then slip through, and that would loosen a check that exists today.

The canned answers are the other awkward part. Three tests spell out the same sale period in escaped JSON and differ only in their cards. Two more tests in that style would bury the prices, which now carry the meaning. `putOnSale` takes the orders and the cards, and `card` and `order` build the entries. The sale dates, the "Y" flag and the field names stay as they are, so those three tests send the same data as now.

I leave the closed-sale answer in the cancelling test written out by hand. It has `allowToBuyMilkCard` set to "N" and no `milkCardTypeList` at all, and folding it into the helper would turn an absent list into an empty one. That is a different input, and the test should keep exercising what it exercises today. The card without a description also stays literal where it is used, because the missing field is the whole point of that case.

In the buying test the sale's `productDetails` is checked only for the quantity "2". The basket also has a card bought once, so a sale that dropped it from `productDetails` would pass that assertion, even though the amount checked later might still be right. Requiring a quantity of "1" as well covers the second line of the order. I do not assert product names there, since the keys used for them are not established by this test.

The searches become a small helper too: set the text, then wait until the expected number of rows is shown. It waits exactly as the present lines do, with the query in the wait's description. I have not run the new cases. They follow identifiers and amounts the tests already use, but if one fails, the cause has to be looked at in the screens before any expectation is changed, since a real mix-up of rows is just what they are meant to expose.

@@ -6,7 +6,10 @@
  * `openMilkCards` or `openCatalogue` is called. `openMilkCards` signs in role 300 and opens tab 3.
  * `openCatalogue` and `chooseCards` continue from the listing it returns into the catalogue. `row`
  * forces a layout so that rows exist before their buttons are clicked, and `returnResult` passes a
- * finished activity's result back to the activity that started it.
+ * finished activity's result back to the activity that started it. `putOnSale` sets a card-type
+ * answer from `card` and `order` entries. `assertCart` checks the catalogue's item count together
+ * with its total: the count alone cannot tell which card is in the cart, so tests that use it give
+ * their cards different prices.
  */
 package in.dorravel.suprabhat.ui.milkcards;
 
@@ -70,8 +73,40 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** A milk-card customer of the supplier (role 300) opens the milk-cards tab. */
+    /** The one active order of tests that are not about orders. */
+    private static final String ONE_ORDER = "{\"orderId\": \"MC1\", \"quantity\": \"1\"}";
+
+    /** A card type on sale, as an entry of `milkCardTypeList`. */
+    private static String card(String description, String amount) {
+        return "{\"description\": \"" + description + "\", \"amount\": \"" + amount + "\"}";
+    }
+
+    /** An active order that may be cancelled, as an entry of `milkCardOrderDetailsList`. */
+    private static String order(String orderId, String transRefId) {
+        return "{\"orderId\": \"" + orderId + "\", \"description\": \"Monthly toned milk card\", \"quantity\": \"1\","
+                + " \"grandTotal\": \"750\", \"allowToCancelMilkCard\": \"Y\", \"transRefId\": \"" + transRefId + "\"}";
+    }
+
+    /**
+     * Answers the card-type request with an open sale period, the given orders (one entry, or
+     * several separated by commas) and the given cards in catalogue order.
+     */
+    private void putOnSale(String orders, String... cards) {
+        server.answer("getCustomerMilkCardTypeDetailsApi", "{\"salePeriodMap\": {\"fromDate\": \"01-Jan-2027\", \"thruDate\": \"31-Jan-2027\", \"allowToBuyMilkCard\": \"Y\"},"
+                + " \"milkCardTypeList\": [" + String.join(", ", cards) + "],"
+                + " \"milkCardOrderDetailsList\": [" + orders + "]}");
+    }
+
+    /** A milk-card customer with one active order opens the milk-cards tab. */
     private MilkCardOrdersListing openMilkCards() {
+        return openMilkCards(1);
+    }
+
+    /**
+     * A milk-card customer of the supplier (role 300) opens the milk-cards tab and waits for the
+     * {@code orders} active orders.
+     */
+    private MilkCardOrdersListing openMilkCards(int orders) {
         // The textual replace only has an effect if the role-300 profile contains exactly
         // `"disableFeatureDetails": [{}]`. Otherwise the customer is sent without the
         // `isMilkCardcustomer` flag.
@@ -87,10 +122,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TabLayout) dashboard.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
         MilkCardOrdersListing listing = Ui.next(MilkCardOrdersListing.class);
-        // The condition needs exactly one active order. This is why every test that replaces the
-        // `getCustomerMilkCardTypeDetailsApi` answer still includes one entry in
-        // `milkCardOrderDetailsList`.
-        Ui.waitUntil("milk card orders", () -> listing.rvActiveOrdersListing.getAdapter().getItemCount() == 1);
+        // The condition needs exactly the expected number of active orders. This is why every test
+        // that replaces the `getCustomerMilkCardTypeDetailsApi` answer still includes at least one
+        // entry in `milkCardOrderDetailsList`.
+        Ui.waitUntil("milk card orders", () -> listing.rvActiveOrdersListing.getAdapter().getItemCount() == orders);
         return listing;
     }
 
@@ -120,6 +155,22 @@
         return catalog;
     }
 
+    /** Types {@code text} into the catalogue's search and waits until {@code shown} cards are listed. */
+    private static void search(MilkCardProductsCatalog catalog, String text, int shown) {
+        catalog.et_search.setText(text);
+        Ui.waitUntil("search for '" + text + "'", () -> catalog.rv_milkcard_products.getAdapter().getItemCount() == shown);
+    }
+
+    /**
+     * The catalogue's cart bar shows {@code items} units, and its total ends with {@code total}.
+     * The total is compared by its end so that whatever precedes the amount does not matter.
+     */
+    private static void assertCart(MilkCardProductsCatalog catalog, String items, String total) {
+        assertEquals(items, catalog.tv_cart_items.getText().toString());
+        String shown = catalog.tv_cart_total.getText().toString();
+        assertTrue(shown, shown.endsWith(total));
+    }
+
     @Test
     public void customerBuysMilkCardsPlacesTheOrderAndTheUnreachableGatewayEndsUnpaid() {
         MilkCardOrdersListing listing = openMilkCards();
@@ -129,8 +180,7 @@
 
         MilkCardProductsCatalog catalog = chooseCards(listing);
         // The count is 2 + 1 = 3, matching the three taps in `chooseCards`.
-        assertEquals("3", catalog.tv_cart_items.getText().toString());
-        assertTrue(catalog.tv_cart_total.getText().toString(), catalog.tv_cart_total.getText().toString().endsWith("3300.00"));
+        assertCart(catalog, "3", "3300.00");
 
         catalog.ll_view_cart.performClick();
         MilkCartViewActivity cart = Ui.next(MilkCartViewActivity.class);
@@ -143,6 +193,8 @@
         // `productDetails` is a JSON string, and the card bought twice appears with its quantity
         // as the string "2".
         assertTrue(sale.get("productDetails"), sale.get("productDetails").contains("\"quantity\":\"2\""));
+        // The card bought once must be in the same sale.
+        assertTrue(sale.get("productDetails"), sale.get("productDetails").contains("\"quantity\":\"1\""));
         Map<String, String> pay = server.last("payment/initiatePay2CorpPayment");
         // The gateway receives the amount as "3300.0", while the catalogue shows "3300.00".
         assertEquals("3300.0", pay.get("amount"));
@@ -162,19 +214,42 @@
         MilkCardProductsCatalog catalog = chooseCards(openMilkCards());
 
         // The query "full" matches only one of the two default cards.
-        catalog.et_search.setText("full");
-        Ui.waitUntil("search shown", () -> catalog.rv_milkcard_products.getAdapter().getItemCount() == 1);
+        search(catalog, "full", 1);
         // Laying the list out while it is filtered binds the filtered row. After the search is
         // cleared, a second layout rebinds the full list, so a quantity leaking between rows
         // through rebinding would show in the asserts.
         row(catalog.rv_milkcard_products, 0);
-        catalog.et_search.setText("");
-        Ui.waitUntil("search cleared", () -> catalog.rv_milkcard_products.getAdapter().getItemCount() == 2);
+        search(catalog, "", 2);
         row(catalog.rv_milkcard_products, 0);
         // The quantity is read from the catalogue's `products` list, where card 0 must still hold
         // 2 after the filter round trip.
         assertEquals("2", catalog.products.get(0).getQuantity());
-        assertEquals("3", catalog.tv_cart_items.getText().toString());
+        assertEquals("1", catalog.products.get(1).getQuantity());
+        assertCart(catalog, "3", "3300.00");
+    }
+
+    @Test
+    public void aCardAddedDuringASearchIsTheOneInTheCartAndTheOrder() {
+        putOnSale(ONE_ORDER, card("Monthly toned milk card", "750"), card("Monthly full cream card", "1800"));
+        MilkCardProductsCatalog catalog = openCatalogue(2);
+
+        // While filtered, the full cream card is at row 0 but is still the second of the products.
+        // Adding by row position would put the 750 card in the cart, with the same count of 1.
+        search(catalog, "full", 1);
+        row(catalog.rv_milkcard_products, 0).findViewById(R.id.tv_add).performClick();
+        assertCart(catalog, "1", "1800.00");
+
+        search(catalog, "", 2);
+        row(catalog.rv_milkcard_products, 0);
+        assertEquals("1", catalog.products.get(1).getQuantity());
+        assertCart(catalog, "1", "1800.00");
+
+        catalog.ll_view_cart.performClick();
+        MilkCartViewActivity cart = Ui.next(MilkCartViewActivity.class);
+        assertEquals("1", Ui.text(cart, R.id.tv_no_of_items));
+        Ui.click(cart, R.id.ll_placeorder);
+        server.awaitRequests("payment/initiatePay2CorpPayment", 1);
+        assertEquals("1800.0", server.last("payment/initiatePay2CorpPayment").get("amount"));
     }
 
     @Test
@@ -202,12 +277,25 @@
     }
 
     @Test
+    public void cancellingTheSecondOfTwoOrdersSendsItsOwnReference() {
+        putOnSale(order("MC1", "TR1") + ", " + order("MC2", "TR2"), card("Monthly toned milk card", "750"));
+        MilkCardOrdersListing orders = openMilkCards(2);
+
+        row(orders.rvActiveOrdersListing, 1).findViewById(R.id.tv_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_clearcart).performClick();
+        // As above, the second card-type request shows that the cancel has been answered.
+        server.awaitRequests("getCustomerMilkCardTypeDetailsApi", 2);
+        // The other order must be left alone, so exactly one cancel goes out.
+        assertEquals(1, server.requests("cancelMilkCardOrder").size());
+        assertEquals("TR2", server.last("cancelMilkCardOrder").get("transRefId"));
+    }
+
+    @Test
     public void cardsRemovedInTheCartStayOutOfTheCatalogueCart() {
         // Three card types are offered here, and one order is still included so that
         // `openMilkCards`' single-order condition holds.
-        server.answer("getCustomerMilkCardTypeDetailsApi", "{\"salePeriodMap\": {\"fromDate\": \"01-Jan-2027\", \"thruDate\": \"31-Jan-2027\", \"allowToBuyMilkCard\": \"Y\"},"
-                + " \"milkCardTypeList\": [{\"description\": \"Monthly toned milk card\", \"amount\": \"750\"}, {\"description\": \"Monthly full cream card\", \"amount\": \"1800\"},"
-                + " {\"description\": \"Monthly curd card\", \"amount\": \"600\"}], \"milkCardOrderDetailsList\": [{\"orderId\": \"MC1\", \"quantity\": \"1\"}]}");
+        putOnSale(ONE_ORDER, card("Monthly toned milk card", "750"), card("Monthly full cream card", "1800"),
+                card("Monthly curd card", "600"));
         MilkCardProductsCatalog catalog = openCatalogue(3);
         // Each of the three cards is added once, giving 3 items.
         for (int i = 0; i < 3; i++) row(catalog.rv_milkcard_products, i).findViewById(R.id.tv_add).performClick();
@@ -226,28 +314,54 @@
         row(cart.rv_selected_items, 0);
         cart.onBackPressed();
         returnResult(cart, catalog);
-        // The catalogue's count drops from 3 to 1 only if the cart's result is applied to it.
-        assertEquals("1", catalog.tv_cart_items.getText().toString());
+        // The catalogue's count drops from 3 to 1 only if the cart's result is applied to it. The
+        // total shows that the card left is the curd card, the one not deducted.
+        assertCart(catalog, "1", "600.00");
+    }
+
+    @Test
+    public void aQuantityLoweredInTheCartIsShownInTheCatalogueAndOrdered() {
+        putOnSale(ONE_ORDER, card("Monthly toned milk card", "750"), card("Monthly full cream card", "1800"));
+        MilkCardProductsCatalog catalog = openCatalogue(2);
+        // The toned card is added first and is first in the catalogue, so it is the first cart row
+        // whichever of the two orders the cart follows.
+        row(catalog.rv_milkcard_products, 0).findViewById(R.id.tv_add).performClick();
+        row(catalog.rv_milkcard_products, 0).findViewById(R.id.iv_add_units).performClick();
+        row(catalog.rv_milkcard_products, 1).findViewById(R.id.tv_add).performClick();
+        assertCart(catalog, "3", "3300.00");
+        catalog.ll_view_cart.performClick();
+        MilkCartViewActivity cart = Ui.next(MilkCartViewActivity.class);
+
+        // One of the two toned cards goes; the row itself stays with one unit.
+        row(cart.rv_selected_items, 0).findViewById(R.id.iv_deduct_units).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(cart.rv_selected_items, 0);
+        assertEquals("2", Ui.text(cart, R.id.tv_no_of_items));
+        cart.onBackPressed();
+        returnResult(cart, catalog);
+        // 750 + 1800: losing the whole row would leave 1800, and deducting the other card 1500.
+        assertCart(catalog, "2", "2550.00");
+
+        // The cart opened again from the catalogue orders the lowered quantity.
+        catalog.ll_view_cart.performClick();
+        Ui.click(Ui.next(MilkCartViewActivity.class), R.id.ll_placeorder);
+        server.awaitRequests("payment/initiatePay2CorpPayment", 1);
+        assertEquals("2550.0", server.last("payment/initiatePay2CorpPayment").get("amount"));
     }
 
     @Test
     public void aSearchOverACardWithoutADescriptionShowsTheMatchingCard() {
         // The first card has a `cardType` but no `description`. The search must not fail on that
         // card and must match "full" only against the second card's description.
-        server.answer("getCustomerMilkCardTypeDetailsApi", "{\"salePeriodMap\": {\"fromDate\": \"01-Jan-2027\", \"thruDate\": \"31-Jan-2027\", \"allowToBuyMilkCard\": \"Y\"},"
-                + " \"milkCardTypeList\": [{\"cardType\": \"30 x 500 ML\", \"amount\": \"750\"}, {\"description\": \"Monthly full cream card\", \"amount\": \"1800\"}],"
-                + " \"milkCardOrderDetailsList\": [{\"orderId\": \"MC1\", \"quantity\": \"1\"}]}");
+        putOnSale(ONE_ORDER, "{\"cardType\": \"30 x 500 ML\", \"amount\": \"750\"}", card("Monthly full cream card", "1800"));
         MilkCardProductsCatalog catalog = openCatalogue(2);
-        catalog.et_search.setText("full");
-        Ui.waitUntil("search shown", () -> catalog.rv_milkcard_products.getAdapter().getItemCount() == 1);
+        search(catalog, "full", 1);
         assertEquals("Monthly full cream card", ((TextView) row(catalog.rv_milkcard_products, 0).findViewById(R.id.tv_prod_name)).getText().toString());
     }
 
     @Test
     public void decimalPricedCardsSendTheirPayableAmountInPaise() {
-        server.answer("getCustomerMilkCardTypeDetailsApi", "{\"salePeriodMap\": {\"fromDate\": \"01-Jan-2027\", \"thruDate\": \"31-Jan-2027\", \"allowToBuyMilkCard\": \"Y\"},"
-                + " \"milkCardTypeList\": [{\"description\": \"Monthly toned milk card\", \"amount\": \"10.10\"}, {\"description\": \"Monthly full cream card\", \"amount\": \"20.20\"}],"
-                + " \"milkCardOrderDetailsList\": [{\"orderId\": \"MC1\", \"quantity\": \"1\"}]}");
+        putOnSale(ONE_ORDER, card("Monthly toned milk card", "10.10"), card("Monthly full cream card", "20.20"));
         MilkCardProductsCatalog catalog = openCatalogue(2);
         row(catalog.rv_milkcard_products, 0).findViewById(R.id.tv_add).performClick();
         row(catalog.rv_milkcard_products, 1).findViewById(R.id.tv_add).performClick();
